The quick-greeting panel puts every avatar side by side in one row, however many it is given. Each avatar takes 95dp of width, so on a typical phone a fourth is cut off and later ones cannot be seen or tapped.

Let the code that shows the panel limit how many avatars stand next to each other, with the rest continuing on further rows below, in the same order. The height the panel reports must grow with the extra rows so that content above it still clears it. Without a limit, layout and reported height must stay as they are.

At present `setAvatars` creates a single horizontal `LinearLayout`, adds one image view to it for every URL in the list, and attaches it to the panel after the loop. Apart from sizing the `animations` list, nothing in that path looks at how many avatars there are. Each image is 75dp square with a 10dp margin on the left and right, so it occupies 95dp, and three of them already make a row 285dp wide.

The trouble starts with the fourth. Take five URLs on a panel 360dp wide. The row wants 475dp. The fourth avatar's slot runs from 285dp to 380dp, with the picture itself between 295dp and 370dp, so its right edge is clipped. The fifth begins beyond 380dp and is entirely off the side. A horizontal `LinearLayout` neither wraps nor scrolls, so a greeting that falls outside can be neither seen nor tapped, even though its image is still requested.

I could put the row inside a `HorizontalScrollView`. That would make everything reachable, but a panel meant for one quick tap would then hide choices behind a swipe with nothing to hint at it. Shrinking the avatars to fit would change how the panel looks for lists that are fine today. Wrapping keeps the size and spacing that exist and shows every greeting at once, so I prefer it.

Wrapping automatically from the measured width is tempting, but `setAvatars` probably runs before the panel has been laid out: the chat fragment calls it straight after constructing the view. There would be no width to measure at that point, and I would need a custom layout pass to do it properly. An explicit limit is much smaller, and it leaves the decision to the screen that knows its own space. It also makes the feature opt-in: the limit starts at 0, which means no limit, and the fragment, which sets none, keeps its single row.

Inside the loop, before each avatar is created, I check whether a positive limit is set and the current row already holds that many children. If so, the full row is attached to the panel and a fresh one takes its place, with 10dp of top padding to separate the two. Because the check happens only when there is another avatar to place, no empty trailing row can appear: six avatars with a limit of three give exactly two rows. An empty list still attaches one empty row, just as it does now. Zero or a negative number both fail the positive test, so either one means a single row.

The last row is still attached after the loop with the same wrap-content parameters as today, and full rows go through the same small helper. I keep attaching a row only once it is filled, because adding it first would change when the image views join the hierarchy, and that could affect when their loads begin if the panel is already on screen. The per-avatar work is untouched, and the click handler still receives the complete list rather than one row's share, so the position it derives continues to refer to the whole set.

The height needs the same care. `getViewHeight` answers a flat 200dp whenever the panel has a parent, and the chat fragment returns that value as its bottom padding. With a second row the flat figure would be too small, and the panel would probably cover part of the conversation. I therefore count the rows started by wrapping and add 85dp for each, which is the 75dp image plus the 10dp gap. Five avatars with a limit of three give rows of three and two, 285dp and 190dp wide, and a reported height of 285dp instead of 200dp. With no limit the count stays at 0, so the argument passed to `dp2px` is still 200. A detached panel still reports 0.

Repeated calls to `setAvatars` deserve a thought, since each one appends below what is already there. I leave that as it is. The counter accumulates only rows created by wrapping, so a second call without a limit does not alter the reported height, exactly as now. The limit is read while rows are being built, which means it has to be set before the avatars; I say so in its comment instead of rearranging views that already exist. The comments that speak of a single row and a fixed height also have to be brought up to date.

A test should pin down the unlimited case first: five URLs give one row with five children and a height equal to 200dp once attached. With a limit of three, the same list should give rows of three and two in the original order, and a height equal to 285dp. Exactly three URLs with that limit should stay at one row and 200dp, which guards the boundary. Zero and a negative limit should both behave like the unlimited case, and a panel without a parent should report 0 even after wrapping.

@@ -1,6 +1,7 @@
 /*
- * Quick-greeting panel for one-to-one chat: a grey tip line above a horizontal row of 75dp avatar
- * images, which may be animated. setAvatars builds the row, and each animation starts and is
+ * Quick-greeting panel for one-to-one chat: a grey tip line above one or more horizontal rows of
+ * 75dp avatar images, which may be animated. All avatars share one row unless
+ * setMaxAvatarsPerRow is called first. setAvatars builds the rows, and each animation starts and is
  * recorded once its image loads. Tapping an avatar sends that image's disk-cached file through the
  * message callback, removes the panel and stops the recorded animations. setOnMsgEventListener
  * must be called before a tap, or nothing is sent.
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class P2PChatGreetView extends LinearLayout {
+    private static final int AVATAR_SIZE_DP = 75;
+    /**
+     * Vertical space between a full avatar row and the row it wraps onto.
+     */
+    private static final int ROW_GAP_DP = 10;
+
+    /**
+     * Most avatars placed side by side before a new row starts. 0 or less means no limit.
+     */
+    private int maxAvatarsPerRow = 0;
+    /**
+     * Rows started because the previous one was full. The first row of each setAvatars call is
+     * not counted.
+     */
+    private int extraRowCount = 0;
     /**
      * Animations started by AnimationStartListener, kept so dismiss can stop them. Null until
      * setAvatars runs.
@@ -72,15 +88,22 @@
         // Logs one show event per call, even when the list is empty.
         StatDispatcher.dispatch("chat1v1_fasthi_show", new StatEntity());
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
+        LinearLayout linearLayout = createAvatarRow();
         // Each call starts a fresh list, and only animations that load after this point are
         // recorded. A null avatars list throws NullPointerException.
         animations = new ArrayList<>(avatars.size());
         for (final String avatarUrl : avatars) {
+            // Wraps only when another avatar is waiting, so a full last row leaves no empty row
+            // behind it.
+            if (maxAvatarsPerRow > 0 && linearLayout.getChildCount() >= maxAvatarsPerRow) {
+                addAvatarRow(linearLayout);
+                linearLayout = createAvatarRow();
+                linearLayout.setPadding(0, DensityUtils.dp2px(getContext(), ROW_GAP_DP), 0, 0);
+                extraRowCount++;
+            }
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
             ImageLoader.loadImage(avatar, avatarUrl);
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(getContext(), 75), DensityUtils.dp2px(getContext(), 75));
+            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(getContext(), AVATAR_SIZE_DP), DensityUtils.dp2px(getContext(), AVATAR_SIZE_DP));
             // 10dp on both sides makes each avatar take 95dp of width, so three avatars give a
             // 285dp row.
             layoutParams.leftMargin = layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 10);
@@ -92,9 +115,28 @@
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(Uri.parse(avatarUrl)).setOldController(avatar.getController());
             avatar.setController(controller.setControllerListener(animationListener).build());
         }
-        // The row goes below the tip text; calling setAvatars again appends another row rather
-        // than replacing this one.
-        addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last row goes below the tip text and any full rows; calling setAvatars again appends
+        // more rows rather than replacing these.
+        addAvatarRow(linearLayout);
+    }
+
+    /**
+     * Limits how many avatars stand side by side; the rest continue on rows below. 0 or less
+     * keeps them all in one row, which is the default. Must be called before setAvatars, because
+     * rows that are already built are not rearranged.
+     */
+    public void setMaxAvatarsPerRow(int maxAvatarsPerRow) {
+        this.maxAvatarsPerRow = maxAvatarsPerRow;
+    }
+
+    private LinearLayout createAvatarRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private void addAvatarRow(LinearLayout row) {
+        addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onAvatarClicked(String avatarUrl, List avatars, View v) {
@@ -140,12 +182,12 @@
     }
 
     /**
-     * Returns a fixed 200dp while attached to a parent, and 0 before the panel is added or after
-     * dismiss.
+     * Returns 200dp while attached to a parent, plus the avatar size and row gap for each row
+     * added by wrapping, and 0 before the panel is added or after dismiss.
      */
     public int getViewHeight() {
         if (getParent() != null) {
-            return DensityUtils.dp2px(getContext(), 200);
+            return DensityUtils.dp2px(getContext(), 200 + extraRowCount * (AVATAR_SIZE_DP + ROW_GAP_DP));
         } else {
             return 0;
         }
